Long lightning bolts look wrong. Their jitter adds up from point to point, so a bolt can drift well away from the path between its start and its head, even past the head, and then snap back in the last arc. A travelling bolt also keeps its old bends for several frames while the head moves on.

Bolts should stay close to the straight path whatever their length. They should follow the head on every update, with existing bends staying put along the path and a bend appearing for each further 16 units. Per-arc jaggedness, flicker rhythm, lifetime and the number of points per distance should stay as they are.

The bolt is a polyline whose first point is the controller's start position and whose last point is its current position. The points between them come from a running position: each pass of the loop in populateCoordinates adds an even step plus a random adjustment to currentX and currentY, and stores the result. Nothing ever pulls that running position back, so every joint inherits the jitter of all the joints before it.

The size of that error grows with distance. There is one arc per 16 units, so a bolt of 160 units has ten arcs and nine jittered joints. Each adjustment is at least 2 units on each axis. Take a bolt from (0, 0) to (160, 0) and suppose every roll comes out as plus 2. The ninth joint lands at (162, 18), which is past the head and 18 units to the side, and the last arc has to double back to (160, 0). All rolls agreeing is unlikely, but smaller versions of the same hook are just what a random walk produces.

The second weakness is timing. The coordinates are rebuilt only when the list is empty or frameCount exceeds 4, which at a ratio of 1 is every fifth update. In between, the interior joints are frozen while the controller keeps moving. The end vector is stored by reference, so if getPosition returns a live vector the last arc simply stretches; if it returns a fresh one, the whole bolt lags behind the head. I don't know which the controllers do, and neither is right for a bolt that is meant to travel.

A concrete case: a head moving 8 units per update along x. The first update builds a bolt at distance 8, with one arc and no joints. The next rebuild is on the sixth update, at distance 48. On the fifth update the head is at 40, which deserves two arcs, yet the list still holds only the two points from the first update. A fast head shows a straight line for longer than it should and then suddenly gains its bends.

Both problems have one root: the random shape and the placement along the path are computed together and thrown away together. If I keep the random part separately, as an offset from the path for each joint, I can lay the points out again on every update from the current start and head, and roll new offsets only when the bolt should flicker. So I want a jointOffsets list beside coordinates, with frameCount now timing the age of the shape.

Simply rebuilding everything each update would be less code, but it would reroll the jitter each time and turn a flicker every few frames into constant noise. The rhythm is deliberate, so the threshold of 4 and the strict comparison stay; only the constant's name changes, because it no longer governs when coordinates are recalculated.

For the drift, the obvious fix is an independent adjustment per joint measured from the straight line. That bounds the error but flattens the bolt: two neighbouring joints with the same sign would give an arc almost parallel to the path, whereas today every jittered arc bends by at least 2 units on each axis. I prefer to keep the walk and tether it. The next offset is the previous one plus an adjustment, and if that would exceed a limit on an axis, the adjustment is applied with the opposite sign.

I set the limit at 6 units per axis. Flipping always lands back inside it provided an adjustment is no larger than the limit itself, and adjustments are the larger of 2 and Rand.randomInt(4), so they should be well below 6. The arc jaggedness therefore keeps its present size while the total drift stops growing. In the example with every roll at plus 2, the offsets run 2, 4, 6, 4, 6, 4, 6, 4, 6, and the ninth joint sits at (150, 6): short of the head and joined to it by an ordinary arc.

The tethered walk also suits a growing bolt. Each offset depends only on the one before it, so when the head earns another joint I can append one offset without touching the rest. Any scheme that corrects the whole walk to finish exactly at the head would move every joint each time the length changed.

For the same reason I change the spacing. Dividing the distance evenly by the arc count means all joints slide as the head advances, and jump back when the count goes up. Placing joints at 16, 32, 48 units from the start keeps them still on a straight path, and the last arc takes what is left. At distance 50 there are still three arcs, with joints nominally at 16 and 32 and a last arc of about 18, where today the steps are about 16.7. The price is that the last arc can approach 32 units before a new joint appears, which I accept for a bolt that grows steadily. In the moving-head case, the fourth update reaches 32 and shows its first bend immediately.

Short distances need care because the joint position divides by distance. The loop runs only when the arc count is above one, which requires a distance of at least 32, so a zero-length bolt never reaches the division and still yields just the start and end vectors. If a controller brings its head closer to the start, the offsets list is longer than needed; the loop reads only the first entries, and the extras are ready if the bolt grows again within the same flicker.

Lifecycle matters because these effects have a cache and a reset method, so instances are probably reused. The offsets have to be cleared in reset along with the coordinates, or a recycled bolt would hold a stale shape. An empty coordinates list still triggers a fresh roll on the first update, as it triggers a rebuild today. The comment on set needs to mention the offsets too, since set leaves them alone just as it leaves frameCount.

The canvas code casts the effect and reads getCoordinates and getLightningColor when drawing, and both keep their signatures. The list still begins with the start vector, ends with the head vector and holds the arc count plus one points. The cost is a few small Vector2 allocations on every update instead of every fifth; with one joint per 16 units that should be negligible, and reusing the vectors would mean changing points already handed out.

A test should pin down behaviour that holds for any random outcome. For a long bolt, every interior point should lie within 6 units per axis, allowing for float rounding, of its place at a multiple of 16 along the path. With a head moved by hand between updates, the last point should match the head and the earlier joints should stay put until the fifth update after a roll. Distances of 0, 31, 32 and 50 should give 2, 2, 3 and 4 points, and a reset followed by an update should produce a fresh shape.

@@ -2,8 +2,10 @@
  * Lightning that travels with a position controller and is drawn as a jagged polyline. Each frame
  * update moves the controller and decides whether the bolt has finished. An instant bolt lasts a
  * fixed number of frames, while a travelling bolt finishes when its controller reaches the end.
- * While the bolt is alive, the points from the start to the current head are regenerated every few
- * frames with random jitter so the bolt flickers.
+ * While the bolt is alive, its points are laid out on every update along the straight path from the
+ * start to the current head. Each joint is pushed off that path by a random offset. The offsets are
+ * kept for a few frames and then rolled again, so the bolt flickers but never strays far from its
+ * path.
  */
 package com.solnevan.heroism.model.effect;
 
@@ -22,26 +24,42 @@
 
 public class LightningTravelEffect extends TravelEffect {
     /**
-     * Coordinates are rebuilt once more than this many frames have accumulated since the last
-     * rebuild.
-     */
-    private static final int LIGHTNING_COORDINATE_RECALCULATION_FRAMES = 4;
+     * The bolt gets a new random shape once more than this many frames have accumulated since the
+     * last one was rolled.
+     */
+    private static final int LIGHTNING_FLICKER_FRAMES = 4;
+    /**
+     * Distance along the path between two neighbouring joints. The last arc covers whatever is left
+     * up to the head.
+     */
+    private static final float LIGHTNING_ARC_LENGTH = 16f;
+    /**
+     * Furthest a joint may be pushed off the path on each axis.
+     */
+    private static final float MAX_JOINT_OFFSET = 6f;
 
     private List<Vector2> coordinates;
     /**
      * Frames since set(), used only for the instant-bolt lifetime. frameCount is separate and
-     * counts frames since the last coordinate rebuild.
+     * counts frames since the bolt's shape was last rolled.
      */
     private float elapsedEffectFrames;
     private Color lightningColor;
     private float frameCount;
+    /**
+     * Offset of each joint from the straight path, ordered from the start towards the head. It may
+     * hold more entries than the bolt currently needs.
+     */
+    private List<Vector2> jointOffsets;
 
     public LightningTravelEffect() {
         coordinates = new ArrayList<Vector2>();
-    }
-
-    /**
-     * Resets only the lifetime counter; frameCount and coordinates are cleared by reset().
+        jointOffsets = new ArrayList<Vector2>();
+    }
+
+    /**
+     * Resets only the lifetime counter; frameCount, coordinates and jointOffsets are cleared by
+     * reset().
      */
     public void set(GameCharacter effectOwner,
                     Sprite effectSprite,
@@ -77,12 +95,14 @@
 
         this.frameCount += frameTimeRatio;
         if (!isEffectFinished()) {
-            // Rebuilds coordinates when none exist yet or the counter exceeds 4. At a ratio of 1
-            // per frame, that happens on the fifth update after each rebuild.
-            if (this.coordinates.isEmpty() || this.frameCount > LIGHTNING_COORDINATE_RECALCULATION_FRAMES) {
-                generateLightningCoordinates();
+            // Drops the old shape when there are no coordinates yet or the counter exceeds 4. At a
+            // ratio of 1 per frame, that happens on the fifth update after each roll.
+            if (this.coordinates.isEmpty() || this.frameCount > LIGHTNING_FLICKER_FRAMES) {
+                this.jointOffsets.clear();
                 this.frameCount = 0;
             }
+            // The points follow the head on every update, whether or not the shape is new.
+            generateLightningCoordinates();
         }
     }
 
@@ -93,40 +113,64 @@
         // travels.
         Vector2 endPosition = effectPositionController.getPosition();
 
-        int lightningArcCount = calculateNumberOfLightningArcs(startPosition, endPosition);
-        populateCoordinates(startPosition, endPosition, lightningArcCount);
+        float distance = startPosition.dst(endPosition);
+        int lightningArcCount = calculateNumberOfLightningArcs(distance);
+        extendJointOffsets(lightningArcCount - 1);
+        populateCoordinates(startPosition, endPosition, distance, lightningArcCount);
     }
 
     /**
      * One arc per 16 units of distance, with a minimum of 1; for example, a distance of 50 gives 3
      * arcs.
      */
-    private int calculateNumberOfLightningArcs(Vector2 startPosition, Vector2 endPosition) {
+    private int calculateNumberOfLightningArcs(float distance) {
+        return Math.max(1, (int) (distance / LIGHTNING_ARC_LENGTH));
+    }
+
+    /**
+     * Produces lightningArcCount + 1 points: the start, lightningArcCount - 1 joints and the end.
+     * Joints sit at fixed distances from the start, so they stay put while the head moves on along
+     * the same line. The start and end vectors are stored by reference.
+     */
+    private void populateCoordinates(Vector2 startPosition, Vector2 endPosition, float distance, int lightningArcCount) {
+        this.coordinates.clear();
+        this.coordinates.add(startPosition);
         float dx = endPosition.x - startPosition.x;
         float dy = endPosition.y - startPosition.y;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        return Math.max(1, (int) (distance / 16.0));
-    }
-
-    /**
-     * Produces lightningArcCount + 1 points: the start, lightningArcCount - 1 jittered points and
-     * the end. Jitter accumulates because each point builds on the previous jittered position. The
-     * start and end vectors are stored by reference.
-     */
-    private void populateCoordinates(Vector2 startPosition, Vector2 endPosition, int lightningArcCount) {
-        this.coordinates.clear();
-        this.coordinates.add(startPosition);
-        float currentX = startPosition.x;
-        float currentY = startPosition.y;
-        float dx = (endPosition.x - startPosition.x) / lightningArcCount;
-        float dy = (endPosition.y - startPosition.y) / lightningArcCount;
-        while (lightningArcCount > 1) {
-            currentX += dx + randomAdjustment();
-            currentY += dy + randomAdjustment();
-            this.coordinates.add(new Vector2(currentX, currentY));
-            lightningArcCount--;
+        for (int joint = 1; joint < lightningArcCount; joint++) {
+            // More than one arc means a distance of at least two arc lengths, so never zero here.
+            float pathFraction = joint * LIGHTNING_ARC_LENGTH / distance;
+            Vector2 offset = this.jointOffsets.get(joint - 1);
+            this.coordinates.add(new Vector2(
+                    startPosition.x + dx * pathFraction + offset.x,
+                    startPosition.y + dy * pathFraction + offset.y));
         }
         this.coordinates.add(endPosition);
+    }
+
+    /**
+     * Rolls offsets until there is one for each of the given number of joints. Existing offsets are
+     * kept, so a growing bolt gains joints without changing the ones it has.
+     */
+    private void extendJointOffsets(int jointCount) {
+        while (this.jointOffsets.size() < jointCount) {
+            int size = this.jointOffsets.size();
+            float previousX = size == 0 ? 0 : this.jointOffsets.get(size - 1).x;
+            float previousY = size == 0 ? 0 : this.jointOffsets.get(size - 1).y;
+            this.jointOffsets.add(new Vector2(nextOffset(previousX), nextOffset(previousY)));
+        }
+    }
+
+    /**
+     * Moves one random step away from the previous joint's offset. A step that would leave the
+     * allowed range is taken in the opposite direction instead, so every arc stays jagged.
+     */
+    private float nextOffset(float previousOffset) {
+        float adjustment = randomAdjustment();
+        if (Math.abs(previousOffset + adjustment) > MAX_JOINT_OFFSET) {
+            adjustment = -adjustment;
+        }
+        return previousOffset + adjustment;
     }
 
     /**
@@ -151,5 +195,6 @@
         this.elapsedEffectFrames = 0;
         this.frameCount = 0;
         this.coordinates.clear();
+        this.jointOffsets.clear();
     }
 }
